In the noting tracker's wording actor, any exception raised while a command is handled ends the whole event flow. If building the wording for one config emission fails, for instance because the meal item lookup throws, the error is logged, and afterwards saving or clearing the meal-text draft does nothing for the rest of the session. Users can lose text they typed because of an unrelated failure. A failure should cost only the command or config emission it came from. Everything after it must keep working, and drafts must still be saved and cleared in the order requested.

The actor turns Wording commands into events through two branches: CombineWording goes through flatMapLatest, and the save and clear commands go through flatMapMerge. Both use the same handle lambda, and merge joins them. The only error handling is one catch placed after merge, which logs with Timber. The existing comment there already states the consequence: any exception ends the whole returned flow, and commands sent after that produce no events.

That is a poor trade, because the two branches do unrelated work. The combine branch observes the config flow and, for every NotingTrackerConfigDbObject, calls foodTrackerRepository.getMealItem and builds a large wording object. The draft branch only writes or removes one preferences key. When the first one throws, the exception passes through merge, which cancels the other branch too. The draft then stops being saved although nothing is wrong with the preferences.

Take a concrete case. The config flow emits A and later B, and getMealItem throws while A is being mapped. The user then types "soup" and the screen sends SaveMealTextLocally with wasDraftSaved false and a source other than JOURNAL. Today the exception reaches the final catch, the flow completes, B is never mapped, "soup" is never written, and no SavingSucceed arrives. With the new code A is logged and skipped, B produces a CombineSucceed, "soup" is stored and SavingSucceed follows.

The fix is to catch errors closer to where they arise, and there are two natural units. Inside the combine branch the unit is one config emission, since a bad one says nothing about the next. Around the combine branch it is the whole command, because a failed draft read leaves no text to continue with, and a config flow that throws is finished anyway. For saving and clearing, the unit is the single command.

Emissions and draft commands need the same thing: map a value, and if that fails, log it and move on. I put this into a private extension, mapSkippingFailures, built on transform. For each value it collects a small inner flow that runs the block, with its own catch. I prefer the catch operator to a plain try/catch because these blocks are suspending. A broad try/catch would also swallow the cancellation that flatMapLatest uses to stop an outdated CombineWording, whereas catch rethrows the cancellation of its own coroutine and leaves exceptions from downstream alone.

The most tempting shortcut is to keep handle and wrap each call in flow { emitAll(handle(command)) }.catch inside both flatMap operators. For the draft branch this would introduce a subtle bug. Today the preference write happens inside the transform that flatMapMerge runs for each command in turn, so writes follow the order of the commands. A lazy wrapper would move the write into the inner flow, and flatMapMerge collects inner flows concurrently.

With that shortcut, a SaveMealTextLocally carrying "soup" followed directly by ClearSavedMealText could run in either order on a multithreaded dispatcher, and "soup" could survive the clear. The user would then probably find an old meal in the input the next time the screen opens with no text. Since mapSkippingFailures finishes one value before it takes the next, the clear always comes after the save. Each of these commands answers with a single event, so flatMapMerge has no concurrency worth keeping here.

For the combine branch the lazy wrapper is safe and in fact needed. flatMapLatest collects the returned flow straight away and still cancels it when a newer CombineWording arrives. Resolving mealText inside the flow builder means that an exception from that step reaches the catch attached to the builder. If it ran in the flatMapLatest lambda before the builder, it would escape to merge as it does now.

Splitting handle also affects its when. It is exhaustive over the Wording commands today, which is useful, because a new command cannot be forgotten. I keep that property in the draft branch by listing CombineWording there with a null result, and mapSkippingFailures emits nothing for null. This makes the filterNot unnecessary. The alternative, filtering first and then adding an else branch, would silently ignore any command added later.

The final catch after merge stays, with a narrower job. The incoming commands flow can itself fail, and no handling inside a command can absorb that. In that case the error is logged and the returned flow ends, as it does today. I reword its comment to say so, and I correct the header comment as well, since it describes flatMapMerge and a shared handler that no longer exist.

Some limits remain. If the config flow itself throws, the current CombineWording gets no more wording updates until another one is sent. I do not add a retry, because a source that fails at once would then be collected again in a tight loop, and there is nothing here to suggest a sensible delay. I also do not substitute null for the meal interval when getMealItem throws. That would present a failed lookup as a meal without a selected time, which is worse than skipping the emission.

A caller sees no new kind of event. A failed save still sends no SavingSucceed and a failed clear sends no ClearingSucceed. The difference is that the returned flow stays alive after such a failure. A save that is skipped because wasDraftSaved is set still answers with SavingSucceed, since that condition is untouched. The constructor does not change either, so NotingTrackerComponent, which creates the actor, needs no adjustment.

The tests should first pin down isolation. With a fake config flow that emits twice and a repository that throws on the first lookup only, the actor should emit exactly one CombineSucceed, and a save sent afterwards should write the text and emit SavingSucceed. A second test lets the config flow throw, then checks that a clear still works and that a new CombineWording collects the config again. A third lets one preferences write throw and expects the next save to succeed.

Two more tests protect what must not change. Sending a save and then a clear in quick succession on a multithreaded dispatcher, repeated many times, should always leave the key absent and give SavingSucceed before ClearingSucceed. Sending two CombineWording commands should still leave only the second one producing events for later config emissions, and the cancelled one should not be logged as an error. That last check guards the reason for choosing the catch operator.

@@ -1,9 +1,10 @@
 /*
  * Builds the noting tracker's screen wording from remote config and manages a locally saved
  * meal-text draft. Commands are narrowed to the Wording type and split in two: CombineWording goes
- * through flatMapLatest, while the save and clear commands go through flatMapMerge. Both branches
- * share one handler and are merged into a single event flow. The only state they share is one app
- * preferences key. SaveMealTextLocally writes it, ClearSavedMealText removes it, and
+ * through flatMapLatest, while the save and clear commands are handled one after another in the
+ * order they arrive. Both branches are merged into a single event flow. A failure is logged and
+ * costs only the command or the config emission it came from. The only state the branches share is
+ * one app preferences key. SaveMealTextLocally writes it, ClearSavedMealText removes it, and
  * CombineWording reads it when the screen opens with no text.
  */
 package life.simple.screen.noting_tracker.tea.actor
@@ -11,13 +12,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import life.simple.R
 import life.simple.config.`object`.NotingTrackerConfigRepository
 import life.simple.core.tea.component.Actor
@@ -49,12 +49,12 @@
         // SaveMealTextLocally or ClearSavedMealText runs beside it, so later config changes still
         // produce CombineSucceed.
         val wordingCommands = commands.filterIsInstance<NotingTrackerCommand.Wording>()
-        // One handler serves all three command types, so both merged branches map commands to
-        // events the same way. It is a suspend lambda so it can be passed straight to
-        // flatMapLatest and flatMapMerge.
-        val handle: suspend (NotingTrackerCommand.Wording) -> Flow<NotingTrackerEvent> = { command ->
-            when (command) {
-                is NotingTrackerCommand.Wording.CombineWording -> {
+        val combineEvents = wordingCommands
+            .filterIsInstance<NotingTrackerCommand.Wording.CombineWording>()
+            .flatMapLatest { command ->
+                // The meal text is resolved inside the flow, so that a failure there is caught by
+                // the catch below and does not reach the other branch.
+                flow<NotingTrackerEvent> {
 
                     // Falls back to the locally saved draft unless opened from the journal
                     val mealText = if (command.sourcePath == NotingScreenEntranceSource.JOURNAL
@@ -72,10 +72,11 @@
 
                     // mealText is fixed once per command, but this flow keeps emitting. Every
                     // config emission rebuilds the wording and sends another CombineSucceed
-                    // carrying the same text.
-                    notingTrackerConfigRepository.configFlow()
+                    // carrying the same text. An emission that fails to map is skipped, and the
+                    // next one is tried as usual.
+                    val wordingEvents = notingTrackerConfigRepository.configFlow()
                         .filterIsInstance<NotingTrackerConfigDbObject>()
-                        .map { dbObject ->
+                        .mapSkippingFailures { dbObject ->
                             val dbTrackerModel = foodTrackerRepository.getMealItem(trackerId = command.trackerSessionId)
                             val notingTrackerState = with(dbObject.config) {
                                 // This when is used as a value, so it must cover every
@@ -163,7 +164,17 @@
                                 mealTimeIntervals = dbObject.config.mealTimeIntervals,
                             )
                         }
+                    emitAll(wordingEvents)
+                }.catch {
+                    // Reached when resolving the meal text or the config flow itself fails. Only
+                    // this command ends, and the next CombineWording collects the config again.
+                    Timber.e(it)
                 }
+            }
+        // Draft commands run strictly one after another. Handling them in concurrently collected
+        // flows could let a save overtake the clear that was sent after it.
+        val draftEvents = wordingCommands.mapSkippingFailures { command ->
+            when (command) {
                 is NotingTrackerCommand.Wording.SaveMealTextLocally -> {
                     // Nothing is written when wasDraftSaved is set or the source is JOURNAL. Edits
                     // of journal entries therefore never overwrite the new-meal draft.
@@ -174,7 +185,7 @@
                             .apply()
                     }
                     // SavingSucceed is emitted even when the write above was skipped.
-                    flowOf(NotingTrackerEvent.Wording.SavingSucceed)
+                    NotingTrackerEvent.Wording.SavingSucceed
                 }
                 NotingTrackerCommand.Wording.ClearSavedMealText -> {
                     // After this removal, the next non-journal CombineWording with empty text
@@ -183,22 +194,38 @@
                         .edit()
                         .remove(APP_NOTING_TRACKER_SAVED_MEAL_TEXT)
                         .apply()
-                    // Like saving, clearing replies with a single event and then completes.
-                    flowOf(NotingTrackerEvent.Wording.ClearingSucceed)
+                    // Like saving, clearing replies with a single event.
+                    NotingTrackerEvent.Wording.ClearingSucceed
                 }
+                // Handled by combineEvents above. Listing it here keeps this when exhaustive, so a
+                // new Wording command fails to compile until someone decides where it belongs.
+                is NotingTrackerCommand.Wording.CombineWording -> null
             }
         }
         // Events from both branches interleave in arrival order. The order between a
         // CombineSucceed and a save or clear result is not fixed.
-        return merge(
-            wordingCommands.filterIsInstance<NotingTrackerCommand.Wording.CombineWording>().flatMapLatest(handle),
-            wordingCommands.filterNot { it is NotingTrackerCommand.Wording.CombineWording }.flatMapMerge(transform = handle)
-        ).catch {
-            // catch sits after merge, so any exception ends the whole returned flow. It is
-            // only logged, and commands sent after that produce no events.
+        return merge(combineEvents, draftEvents).catch {
+            // Failures of single commands are handled in the branches. Only a failure of the
+            // incoming command flow gets here. It is logged and ends the returned flow.
             Timber.e(it)
         }
     }
+
+    /**
+     * Maps values one at a time and in order. A value whose [block] throws is logged and skipped,
+     * and a value whose [block] returns null emits nothing. Later values are mapped either way.
+     */
+    private fun <T, R : Any> Flow<T>.mapSkippingFailures(block: suspend (T) -> R?): Flow<R> =
+        transform { value ->
+            // The catch operator is used instead of try/catch because it does not swallow the
+            // cancellation of the collecting coroutine, which flatMapLatest relies on.
+            val result = flow<R> {
+                block(value)?.let { emit(it) }
+            }.catch {
+                Timber.e(it)
+            }
+            emitAll(result)
+        }
 
     companion object {
         /**
